In MyGiftActivity, what makes up each of the two gift tabs is spread over several methods. The click areas, the labels, the type codes and the positions 0 and 1 are each handled separately, and a comment in initPager has to warn that the order must match onClick and selectTab. The tap handling for the two tabs is also written out twice. Make each tab's details live in one place, so the page order cannot drift away from the taps and label colors. What the screen shows, loads and does on taps and swipes must stay the same.

The screen has two tabs, and each tab is really four facts: the area that is tapped, the label that is colored, the type code its list loads, and the position of its page. At present no single place holds those facts together. initPager pairs position with type code by the order of two views.add calls, selectTab pairs position with label through two comparisons, and onClick pairs position with click area through a switch on view ids.

The comment above the views.add calls admits the weakness: page 0 loads type 2, page 1 loads type 1, and that order has to match the positions used by onClick and selectTab. Nothing enforces it. If someone swapped the two calls, the code would still compile, but a tap on rlGiftGet would open the list loaded with type 1 under the wrong highlighted label.

onClick adds plain repetition on top. Both cases assign pos, call selectTab(pos) and call pagerMyGift.setCurrentItem(pos), and they differ only in the number. The note about onPageSelected repeating the selectTab call sits in just one of them, although it applies to both. The initial value of pos is never used either, since each case assigns its own before reading it.

I want one ordered array of tabs, where the index is the page position, and every method reads from it. A small private holder with the click area, the label and the type code is enough. Named constants for 0, 1, 2 and 1 would be a lighter option, and they would make the numbers readable, but the pairing would still be repeated in three methods and the two click branches would remain. Parallel arrays would have the same ordering problem that the comment warns about now.

The array has to be filled in initPager rather than in a field initializer, because the bound views are not there when the activity object is constructed. In initPager they are already usable: the present code calls rlGiftGet.setOnClickListener there without looking the view up first. That also makes the findViewById call for pagerMyGift redundant. Its own comment says it looks up the id the field is already bound to, so I can drop it and rely on the binding like the other fields do.

One loop in initPager can then set the click listener and build the list for each tab. The lists are still created in the same order, type 2 first and then type 1, so the pages and the order in which loading starts do not move. The only shift is that the second area gets its listener after the first list is created instead of before. No tap can be delivered in the middle of that method on the main thread, so this makes no difference to a user.

For a tap on rlGiftSend, the present switch matches R.id.v4, sets pos to 1, colors tvGiftSend with dw and tvGiftGet with di, and moves the pager to page 1. With the array, index 0 holds rlGiftGet and does not match, index 1 holds rlGiftSend and does, so selectTab(1) and setCurrentItem(1) run in the same order. Comparing the view itself instead of its id is safe, because the listener is set on exactly these two objects and receives the one that was tapped. A view that matches no tab still does nothing.

I keep the direct selectTab call in the tap path, even though onPageSelected makes the same call when the page changes. Tapping the tab whose page is already current probably triggers no page callback, and today that tap still sets the colors explicitly. In selectTab, a position of 0 gives the first label dw and the second di, both now and afterwards; a position that fits no tab gives every label di, as the two comparisons do today.

The cursor is the last spot that knows the number of tabs, through the division of the screen width by 2. Dividing by the array length gives the same number. With a width of 1080, a cursor image 100 wide and the pager resting on page 1, one is 540 both ways and the scroll comes out at -540 - 220, which is -760. The listener is registered after the array is assigned, so the length is always available there. The comment on that line speaks of two items and half the width, so its wording has to follow.

Nothing changes for the rest of the program. MineFragment starts this activity through an Intent on the class alone, and the class name and its startup stay as they are. A test should pin the pairing: tapping each area selects its own page and colors only its own label with dw, swiping to a page gives the same colors as tapping its tab, and the first page requests type 2 while the second requests type 1.

@@ -44,6 +44,22 @@
 
     @Bind(R.id.sh) ViewPagerFixed pagerMyGift;
 
+    /** The tabs in page order: the index of a tab is also the position of its page. */
+    private GiftTab[] tabs;
+
+    /** One tab: the view that is tapped, its label, and the type code its list is loaded with. */
+    private static class GiftTab {
+        final View area;
+        final TextView label;
+        final int giftDirectType;
+
+        GiftTab(View area, TextView label, int giftDirectType) {
+            this.area = area;
+            this.label = label;
+            this.giftDirectType = giftDirectType;
+        }
+    }
+
 
     /**
      * Each list gets its own adapter, captured by its refresh listener. Loading more is disabled,
@@ -72,17 +88,16 @@
     private void initPager() {
         // The cursor drawable's own width, used to center the cursor under each tab.
         int bmpW= homeCursor.getDrawable().getIntrinsicWidth();
-        rlGiftGet.setOnClickListener(this);
-        rlGiftSend.setOnClickListener(this);
+        tabs = new GiftTab[]{
+                new GiftTab(rlGiftGet, tvGiftGet, 2),// 收到的礼物
+                new GiftTab(rlGiftSend, tvGiftSend, 1)// 送出的礼物
+        };
 
-        // Looks up the same id the field is already bound to.
-        pagerMyGift = (ViewPagerFixed)findViewById(R.id.sh);
         List<View> views = new ArrayList<>();
-
-        // Order matters: page 0 loads type 2 and page 1 loads type 1, matching positions 0 and 1
-        // used by onClick and selectTab.
-        views.add(createGiftList(2));
-        views.add(createGiftList(1));
+        for (GiftTab tab : tabs) {
+            tab.area.setOnClickListener(this);
+            views.add(createGiftList(tab.giftDirectType));
+        }
 
         pagerMyGift.setAdapter(new ViewPagerAdapter(views));
         pagerMyGift.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,7 +110,7 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                int one=ScreenUtils.getScreenWidth(homeCursor.getContext())/2;//当显示两个项时，每次position加1，图片移动的距离应该是总屏幕宽度的一半
+                int one=ScreenUtils.getScreenWidth(homeCursor.getContext())/tabs.length;//每次position加1，图片移动的距离应该是总屏幕宽度除以项数
                 //bmpW是图片的宽度，在居中状态时，位移应该是总移动的一半
                 homeCursor.scrollTo(-(int)((arg0+arg1)*one)-(one-bmpW)/2,0);
             }
@@ -157,32 +172,22 @@
 
 
     private void selectTab(int pos) {
-        // The selected tab uses color dw and the other uses di; only positions 0 and 1 are
-        // expected.
-        tvGiftGet.setTextColor(getResources().getColor(pos == 0 ? R.color.dw : R.color.di));
-        tvGiftSend.setTextColor(getResources().getColor(pos == 1 ? R.color.dw : R.color.di));
+        // The tab at pos uses color dw and every other tab uses di.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].label.setTextColor(getResources().getColor(i == pos ? R.color.dw : R.color.di));
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        int pos = 0;
-        switch (v.getId()) {
-            case R.id.v3:// 收到的礼物
-                pos = 0;
+        for (int pos = 0; pos < tabs.length; pos++) {
+            if (tabs[pos].area == v) {
                 selectTab(pos);
                 // Sets the page after the colors; if the page changes, onPageSelected calls
                 // selectTab with the same position again.
                 pagerMyGift.setCurrentItem(pos);
-                break;
-
-
-            case R.id.v4:// 送出的礼物
-                pos = 1;
-                selectTab(pos);
-                pagerMyGift.setCurrentItem(pos);
-                break;
-
+            }
         }
     }
 }
